The friend picker can show the wrong people. After a reload it compares only the number of entries, so if one friend is removed and another added, or someone changes nickname or avatar, the old rows stay and can still be ticked. A contacts-changed broadcast also blanks the list before the reload, and a failed reload leaves it blank. An emptied friend list is not passed on to the list view properly.

Make the picker always match the latest good server reply, keep the current rows on screen until such a reply arrives, and leave them untouched when a reload fails.

The heart of the trouble is the test that decides whether a reply is worth applying. When `friendData` is not empty and its size equals `jsonArray.length()`, the branch does nothing. A count says nothing about who is in the list, and this screen exists to hand back the ids of particular people, so a stale row is more than cosmetic: the user can pick somebody who is no longer a friend.

Take `friendData` holding id 7 "Anna" and id 9 "Bo". The server now answers with id 7 "Anna" and id 12 "Cai". Under the present lines the sizes are 2 and 2, so nothing is refreshed, Bo stays and Cai never appears. The same happens if Bo merely changes nickname or avatar. With a comparison of the entries themselves, the second position differs in its id, so the list is rebuilt with Anna and Cai.

The count is also taken from two different things. `friendData` leaves out the entry with the one filtered nickname, while `jsonArray.length()` still includes it. With five friends plus that entry, the sizes are 5 and 6, so every reload rebuilds. If one friend is then deleted, the reply has five entries, 5 equals 5, and the one reload that matters is skipped. I therefore have to compare after filtering, which means parsing the reply before deciding anything.

That suggests the shape: turn the JSON into a fresh list of `Friend` objects first, then compare it with `friendData`, then replace. It also mends a second weakness. Today `friendData` is cleared and refilled inside the parsing loop, so an entry without `userInfoVo` throws halfway and leaves `friendData` partly filled while `SourceDateList` still holds the old rows. If parsing works on its own list, an exception leaves both as they were.

I considered simply dropping the check and rebuilding on every reply. That would be correct for the rows, but it would run the pinyin conversion and save every `FriendsDb` row each time the screen resumes, even if nothing moved. Comparing three short strings per friend is cheap and keeps the skip that the present code clearly wants. I compare position by position, so a reply that only changes the order counts as different; that costs one needless rebuild at worst.

The fields to compare are the id, the nickname and the avatar, because these are exactly what the parser fills in and what `filledData` copies into a row. `TextUtils.equals` tolerates a null from a getter, although missing JSON fields already become empty strings. I keep that default, with `has` followed by `getString`, so that odd replies read the same way as now.

`fDb` has its own flaw. The rebuild branch adds to it without clearing it; only the broadcast does that. In the five-plus-one case it holds 5 rows after the first load, 10 after the second and 15 after the third, and all of them are saved again each time. Nothing in these lines needs the rows once they are saved, so I build them from the applied friends at the moment of saving and let the field go. The `data` array goes as well: `filledData` can take the friends directly, which removes the index pairing its comment warns about.

The broadcast handler empties `fDb`, `friendData` and `SourceDateList` purely to defeat the count check, as its comment says. Once the comparison looks at content, that trick has no purpose, and its side effect is bad: the rows vanish at once, and since `onFailure` only dismisses the loading message and shows a toast, they do not come back if the request fails. The handler should just fetch. The rows stay up until a good reply changes them, and an error reply or a failure leaves them alone.

One consequence deserves stating. After a broadcast whose reply turns out identical, the rows are no longer rebuilt and the `FriendsDb` records are not written again. They were saved from the same content when it was applied, so I accept that. Remark names have their own `action_remark` action, which redraws the adapter and stays as it is.

Going from some friends to none is a separate path to get right. At present `SourceDateList` is cleared, the empty view is made visible, and the adapter is not notified. A `ListView` whose adapter data shrinks without notice can throw on its next layout. For one friend followed by a reply of zero entries, the new path clears the rows, notifies the adapter and then shows the empty view. Sorting an empty list is harmless, so both outcomes can share one sequence of steps.

The first load with no friends is the edge that a plain comparison would break. `friendData` starts empty and the parsed list is empty too, so they are equal, and skipping would never show the empty view. Today an empty `friendData` always goes to the rebuild branch. I keep that by allowing the skip only when `friendData` is not empty.

Replies can also arrive out of order, because a resume and a broadcast may each start a request. Under the count check a late old reply of equal size was ignored by luck; with a content comparison it would put the old friends back. So each request takes a number, and a reply is applied only if its number is higher than the last one applied. I compare with the last applied number and not with the last one sent, so that when the newer request fails, the older good reply is still used.

`SameWayApplication.staticUserFriendMap` receives every id in the rebuild branch, including the filtered entry's. I leave that put in the parsing loop, so it now also happens for replies that change no rows. The value is always the same empty string, so repeating it should do no harm, though whether other code stores something else under those keys still has to be checked. `friendData` is public, so it keeps its name, its type and the same list object, refilled in place. `DynamicSendActivity` starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the cases where the counts mislead: a swap of one friend at equal size, a changed nickname at equal size, and a deletion while the filtered entry is in the reply. Beyond those I would want an empty first reply showing the empty view, a change from one friend to none with the adapter count at zero, a broadcast followed by a failure with the rows intact, a malformed entry leaving the old list whole, and two replies in reverse order ending on the newer one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to 10 friends to notify and returns their ids to the caller. Ids chosen
  * earlier arrive in the "notice_userid" extra and go back under the same key with RESULT_OK. Every
- * resume, and every "UPDATE_CONTACTS_NUM" broadcast, fetches the friend list from the server. The
- * list is cached in friendData and fDb, FriendsDb rows are saved, and SourceDateList is rebuilt
- * sorted by first pinyin letter. The adapter draws letter headers from SourceDateList, and the
+ * resume, and every "UPDATE_CONTACTS_NUM" broadcast, fetches the friend list from the server. When
+ * the reply differs from friendData, friendData is replaced, FriendsDb rows are saved, and
+ * SourceDateList is rebuilt sorted by first pinyin letter. When it does not differ, or the fetch
+ * fails, the rows stay. The adapter draws letter headers from SourceDateList, and the
  * side bar jumps to a letter's first row. selectedUserId is the shared selection state that row
  * clicks, the title counter and the confirm button all read.
  */
@@ -85,15 +86,19 @@
 	 */
 	private CharacterParser characterParser;
 
+	/**
+	 * Friends of the last applied reply, filtered and in server order. Only applyFriends changes
+	 * it, and it is refilled in place.
+	 */
 	public List<Friend> friendData = new ArrayList<Friend>();
 	/**
-	 * Rows saved by getFriendList. Only the UPDATE_CONTACTS_NUM broadcast clears it.
-	 */
-	private List<FriendsDb> fDb = new ArrayList<FriendsDb>();
-	/**
-	 * Nicknames in the same order as friendData. filledData pairs them by index.
-	 */
-	private String[] data;
+	 * Number of the latest friend list request. Each call of getFriendList takes the next one.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose reply was applied last. Replies to earlier requests are dropped.
+	 */
+	private int appliedRequestNo = 0;
 	/**
 	 * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
 	 * keeps the same reference.
@@ -328,18 +333,17 @@
 	/**
 	 * 为ListView填充数据
 	 */
-	private List<SortModel> filledData(String[] date) {
-		// date must be index-aligned with friendData, because row i takes its photo and id from
-		// friendData.get(i).
+	private List<SortModel> filledData(List<Friend> friends) {
+		// Returns one row per friend, in the same order. The caller sorts them.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
-		for (int i = 0; i < date.length; i++) {
+		for (Friend friend : friends) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(date[i]);// 设置备注则在这设置
-			sortModel.setPhotoUrl(friendData.get(i).getHeadIcon());
-			sortModel.setFriendId(friendData.get(i).getUserId());
+			sortModel.setName(friend.getNickName());// 设置备注则在这设置
+			sortModel.setPhotoUrl(friend.getHeadIcon());
+			sortModel.setFriendId(friend.getUserId());
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
+			String pinyin = characterParser.getSelling(friend.getNickName());
 			// "#" is the default, used when getting the first pinyin character throws.
 			String sortString = "#";
 			try {
@@ -362,9 +366,70 @@
 	}
 
 	/**
+	 * 解析服务器返回的好友列表
+	 */
+	private List<Friend> parseFriends(JSONArray jsonArray)
+			throws JSONException {
+		// Fills a new list, so an entry that fails to parse leaves friendData and the rows alone.
+		List<Friend> friends = new ArrayList<Friend>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			JSONObject userInfo = item.getJSONObject("userInfoVo");
+			JSONObject relation = item.getJSONObject("friendRelationVo");
+			// The friend's id comes from friendRelationVo, while the nickname and avatar come
+			// from userInfoVo.
+			String nickName = readString(userInfo, "nickName");
+			String userId = readString(relation, "friendid");
+			String headIcon = readString(userInfo, "headIcon");
+			if (!("小同".equals(nickName))) {
+				Friend friend = new Friend();
+				friend.setNickName(nickName);
+				friend.setUserId(userId);
+				friend.setHeadIcon(headIcon);
+				friends.add(friend);
+			}
+			// Every id from the response goes into the shared map, including filtered ones.
+			SameWayApplication.staticUserFriendMap.put(userId, "");
+		}
+		return friends;
+	}
+
+	/**
+	 * 读取字符串字段，字段不存在时返回""
+	 */
+	private String readString(JSONObject object, String key)
+			throws JSONException {
+		return object.has(key) ? object.getString(key) : "";
+	}
+
+	/**
+	 * 判断两份好友列表的内容是否一致
+	 */
+	private boolean isSameFriends(List<Friend> oldList, List<Friend> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			Friend oldFriend = oldList.get(i);
+			Friend newFriend = newList.get(i);
+			// These are all the fields that filledData copies into a row.
+			if (!TextUtils.equals(oldFriend.getUserId(),
+					newFriend.getUserId())
+					|| !TextUtils.equals(oldFriend.getNickName(),
+							newFriend.getNickName())
+					|| !TextUtils.equals(oldFriend.getHeadIcon(),
+							newFriend.getHeadIcon())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取好友列表
 	 */
 	private void getFriendList() {
+		final int requestNo = ++lastRequestNo;
 		// The loading HUD is dismissed in both onSuccess and onFailure.
 		SimpleHUD.showLoadingMessage(this, true);
 		HttpUtilsSign http = new HttpUtilsSign();
@@ -386,89 +451,13 @@
 							LogUtil.i("APP",
 									"获取好友列表的数据" + jsonObject.toString());
 							if (resultCode == 10000) {
-								JSONArray jsonArray;
-								jsonArray = jsonObject.getJSONArray("result");
-								// Skips the rebuild when a list is already held and the server
-								// returns the same number of entries. Only the count is compared.
-								if (!(friendData.isEmpty())
-										&& friendData.size() == jsonArray
-												.length()) {
-									// 不刷新
-								} else {
-									friendData.clear();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										Friend friend = new Friend();
-										FriendsDb friendsDb = new FriendsDb();
-										JSONObject object;
-										object = jsonArray.getJSONObject(i)
-												.getJSONObject("userInfoVo");
-										JSONObject friendobject = jsonArray
-												.getJSONObject(i)
-												.getJSONObject(
-														"friendRelationVo");
-										// Missing fields stay "", so a friend without "friendid"
-										// gets an empty id.
-										String nickName = "";
-										String userId = "";
-										String headIcon = "";
-										if (object.has("nickName")) {
-											nickName = object
-													.getString("nickName");
-										}
-										// The friend's id comes from friendRelationVo, while the
-										// nickname and avatar come from userInfoVo.
-										if (friendobject.has("friendid")) {
-											userId = friendobject
-													.getString("friendid");
-										}
-										if (object.has("headIcon")) {
-											headIcon = object
-													.getString("headIcon");
-										}
-										friend.setNickName(nickName);
-										friend.setUserId(userId);
-										friend.setHeadIcon(headIcon);
-										friendsDb.setNickName(nickName);
-										friendsDb.setUserId(userId);
-										friendsDb.setHeadIcon(headIcon);
-										friendsDb
-												.setMyId(UserConfig
-														.getInstance(context)
-														.getUserId());
-										// 过滤掉小同
-										if (!("小同".equals(nickName))) {
-											fDb.add(friendsDb);
-											friendData.add(friend);
-										}
-										// Every id from the response goes into the shared map,
-										// including filtered ones.
-										SameWayApplication.staticUserFriendMap
-												.put(userId, "");
-									}
-									for (int i = 0; i < fDb.size(); i++) {
-										FriendsDb f = fDb.get(i);
-										f.saveOrUpdateCov(f);
-									}
-									// Built from friendData after filtering, so each index matches
-									// the entry filledData reads.
-									data = new String[friendData.size()];
-									for (int i = 0; i < friendData.size(); i++) {
-										data[i] = friendData.get(i)
-												.getNickName();
-									}
-									SourceDateList.clear();
-									SourceDateList.addAll(filledData(data));
-									if (SourceDateList.size() > 0) {
-										empty.setVisibility(View.GONE);
-										// 根据a-z进行排序源数据
-										Collections.sort(SourceDateList,
-												pinyinComparator);
-										adapter.notifyDataSetChanged();
-									} else {
-										// With no friends, the empty view is shown instead of
-										// notifying the adapter.
-										empty.setVisibility(View.VISIBLE);
-									}
+								List<Friend> friends = parseFriends(jsonObject
+										.getJSONArray("result"));
+								// A resume and a broadcast can each have a request under way. A
+								// reply older than the one already applied is dropped.
+								if (requestNo > appliedRequestNo) {
+									appliedRequestNo = requestNo;
+									applyFriends(friends);
 								}
 
 							} else {
@@ -482,6 +471,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The rows already on screen stay as they are.
 						SimpleHUD.dismiss();
 						Toast.makeText(context, R.string.error_network,
 								Toast.LENGTH_SHORT).show();
@@ -492,11 +482,49 @@
 
 	}
 
+	/**
+	 * 用最新的好友列表更新界面
+	 */
+	private void applyFriends(List<Friend> friends) {
+		// An empty friendData never counts as unchanged, so a first reply without friends still
+		// shows the empty view.
+		if (!friendData.isEmpty() && isSameFriends(friendData, friends)) {
+			// 不刷新
+			return;
+		}
+		friendData.clear();
+		friendData.addAll(friends);
+		saveFriends(friendData);
+		SourceDateList.clear();
+		SourceDateList.addAll(filledData(friendData));
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		// The adapter is notified even when no rows are left, because its backing list changed.
+		adapter.notifyDataSetChanged();
+		empty.setVisibility(SourceDateList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 保存好友到本地数据库
+	 */
+	private void saveFriends(List<Friend> friends) {
+		String myId = UserConfig.getInstance(context).getUserId();
+		for (Friend friend : friends) {
+			FriendsDb friendsDb = new FriendsDb();
+			friendsDb.setNickName(friend.getNickName());
+			friendsDb.setUserId(friend.getUserId());
+			friendsDb.setHeadIcon(friend.getHeadIcon());
+			friendsDb.setMyId(myId);
+			friendsDb.saveOrUpdateCov(friendsDb);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches each time the screen comes to the front. The count check in onSuccess decides
-		// whether the rows are rebuilt.
+		// Refetches each time the screen comes to the front. applyFriends compares the reply with
+		// friendData and decides whether the rows are rebuilt.
 		getFriendList();
 
 	}
@@ -513,14 +541,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			if ("UPDATE_CONTACTS_NUM".equals(intent.getAction())) {
-				// Emptying the caches defeats the same-count check, so the following getFriendList
-				// always rebuilds the list.
-				fDb.clear();
-				friendData.clear();
-				if (SourceDateList.size() > 0) {
-					SourceDateList.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// The current rows stay on screen until a good reply with other content arrives.
 				getFriendList();
 			}
 		}
